The start-up tests cover only the simplest recovery from a backend error: the first attempt to create a session fails, the backend recovers, and one tap on retry succeeds. Nothing checks a retry that fails as well, or a user who leaves the error and opens the app again later. Please cover both. A second failure must ask to retry again, with no session created and no agent's or representer's tiles shown, and a later retry must still work. A fresh open after a failed first one must create a session, not try to update one. All existing checks must stay.

The present error test empties the backend's `partners` array, launches the main screen and waits for a dialog with the `R.string.retry` text. It checks that no session exists and that none of the three agent and representer tiles is shown. It then puts the partners back before it taps retry, so the only retry it ever makes is one that is bound to succeed.

That leaves two gaps. If the screen showed its error dialog only for the first failure, a user on a bad connection would tap retry once and then be left without any prompt, and this test would still pass. Likewise, if a failed first open saved something that made the next open look like a later one, the app would probably send a `PUT` for a session the backend never created. The later-open test does not catch this, because its first launch succeeds.

For the failed retry I want a separate test, not a longer version of the existing one. The existing test describes the plain path in a few steps, and a failure in it points at one behaviour. If both paths shared one body, a broken second prompt would also hide whether a single retry works. The fresh open after an error belongs next to the later-open test, since the two differ in whether a session exists when the second launch begins.

Between them, the new cases need the same questions answered as the existing one: is the retry dialog up, is any agent's tile shown, and how many `POST` requests has `/app-session` received. I put these into small private helpers and let the existing test use them too. The tile check keeps its meaning: `none` over the three ids inside `assertTrue` becomes `any` over the same ids inside `assertFalse`. The count uses the same filter on `method`. The first two helpers extend `Activity`, which needs one import; the launched object is already used through `window` and `getString`, so the receiver should fit.

Take a backend that fails twice and then recovers. The present lines never produce this: they make one failing `POST` and one good one, and expect 2. In the new test the first launch makes one `POST`, the first retry brings the count to 2 while the partners are still missing, and the second retry, made after they are restored, brings it to 3. At the count of 2 the test expects an empty session list and the retry dialog on screen. At 3 it expects exactly one session and no retry dialog.

For the fresh open, the first launch fails with one `POST`, the partners come back, and a second launch follows without any tap on retry. The expected result is a count of 2, one session, and `lastRequest("PUT", "/app-session")` equal to null. The saved token must also match the token of the backend's last session, so the test proves that the app kept the session it was given as well as that the backend made one.

The delicate point is the wait after the failing retry. Waiting for the dialog alone could succeed on the dialog from the first failure, before the second request has happened. I therefore wait for the count to reach 2 and for the dialog together. This still relies on the tap dismissing the old dialog before the second request is recorded. That is probably so for an ordinary dialog button, but it should be checked when the test is first run, because otherwise the wait could end slightly early.

The `partners` array has to be copied before it is emptied, as the existing test does with `deepCopy`, so that the same entries return. I keep that setup written out in each new test. A helper that hid it would also have to hide the moment of restoring, and that moment is exactly what separates these cases: before the first retry, before the second retry, or before a new launch.

The tests should pin down what a user and the backend can observe, not how the screen organises its retries. The dialog text, the tiles, the number of creation requests, the number of sessions and the saved token are enough for that. The existing test still expects 2 creation requests after its single retry, and the later-open test keeps its checks on the session count and on version `3.29.568`.

@@ -1,5 +1,6 @@
 package ru.obmetra.idabonent.main
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,6 +15,14 @@
 class MainScreenTest : StartedTest() {
 
     private fun View.shows(id: Int) = findViewById<View>(id).isShown
+
+    private val agentTiles = listOf(R.id.main_sim_seller_action_view, R.id.main_marketplace_action_view, R.id.main_sellers_of_representer_action_view)
+
+    private fun Activity.showsAgentTile() = agentTiles.any { window.decorView.shows(it) }
+
+    private fun Activity.asksToRetry() = shownDialog()?.findText(getString(R.string.retry)) != null
+
+    private fun sessionCreations() = backend.state().requests("/app-session").count { it.method == "POST" }
 
     /** Issue 2.9 and job 1: the start shows MainFragment, made by Koin, with the tiles the backend's variables enable. */
     @Test
@@ -44,6 +53,24 @@
         assertEquals("3.29.568", SessionPreferencesUtils.getSessionVersionCode(app))
     }
 
+    /** Job 1: an open after a failed first one creates the session: the failure leaves nothing to update. */
+    @Test
+    fun openAfterAFailedFirstOpenCreatesTheSession() {
+        val partners = backend.state().config().withArray("partners")
+        val saved = partners.deepCopy()
+        partners.removeAll()
+        val failed = launchMain()
+        waitUntil { failed.asksToRetry() }
+
+        partners.addAll(saved)
+        val again = launchMain()
+        waitUntil { again.window.decorView.shows(R.id.main_sim_action_view) }
+        assertEquals(2, sessionCreations())
+        assertNull(backend.state().lastRequest("PUT", "/app-session"))
+        assertEquals(1, backend.state().sessions().size)
+        assertEquals(backend.state().lastSession().token, SessionPreferencesUtils.getSessionToken(again))
+    }
+
     /** Job 1: a backend error on the first open shows the retry dialog (and no agent's or representer's tiles); retry repeats the call. */
     @Test
     fun errorShowsRetryAndRetryRepeatsTheCall() {
@@ -51,14 +78,36 @@
         val saved = partners.deepCopy()
         partners.removeAll()
         val activity = launchMain()
-        waitUntil { shownDialog()?.findText(activity.getString(R.string.retry)) != null }
+        waitUntil { activity.asksToRetry() }
         assertTrue(backend.state().sessions().isEmpty())
-        assertTrue(listOf(R.id.main_sim_seller_action_view, R.id.main_marketplace_action_view, R.id.main_sellers_of_representer_action_view).none { activity.window.decorView.shows(it) })
+        assertFalse(activity.showsAgentTile())
 
         partners.addAll(saved)
         shownDialog()!!.clickText(activity.getString(R.string.retry))
         waitUntil { activity.window.decorView.shows(R.id.main_sim_action_view) }
-        assertEquals(2, backend.state().requests("/app-session").count { it.method == "POST" })
+        assertEquals(2, sessionCreations())
+    }
+
+    /** Job 1: a retry that fails too shows the retry dialog again, still without a session; the next retry opens the app. */
+    @Test
+    fun failedRetryAsksToRetryAgain() {
+        val partners = backend.state().config().withArray("partners")
+        val saved = partners.deepCopy()
+        partners.removeAll()
+        val activity = launchMain()
+        waitUntil { activity.asksToRetry() }
+
+        shownDialog()!!.clickText(activity.getString(R.string.retry))
+        waitUntil { sessionCreations() == 2 && activity.asksToRetry() }
+        assertTrue(backend.state().sessions().isEmpty())
+        assertFalse(activity.showsAgentTile())
+
+        partners.addAll(saved)
+        shownDialog()!!.clickText(activity.getString(R.string.retry))
+        waitUntil { activity.window.decorView.shows(R.id.main_sim_action_view) }
+        assertEquals(3, sessionCreations())
+        assertEquals(1, backend.state().sessions().size)
+        assertFalse(activity.asksToRetry())
     }
 
     /** Job 1: a backend that asks for a newer app (426) on the session update shows the update prompt; closing it ends the app. */
